A download task can report whether it is deleted, but nothing on the task ever marks it deleted. Callers can pause a task or put it in the waiting state, but they cannot flag it for deletion. Deletion should work the same way pausing does.

The task's status checks read the current DownloadThread. isDeleted() compares the thread's status with TaskStatus.DELETE. The methods that change state are pause(), waiting() and start(). Each takes mStatusLock, sets mTaskStatus and pushes the same value onto mDownloadThread through setmDownloadStatus. None of them ever writes DELETE. So isDeleted() only turns true if the thread sets that status on its own. A manager that wants to drop a download has no way to tell the task, and the thread, that the work is no longer wanted.

I will add a public delete() that mirrors pause() exactly. It takes the lock, sets mTaskStatus to TaskStatus.DELETE, pushes it to the thread, and keeps the same catch-and-print handling. Like pause(), it does not interrupt or stop the thread. The thread probably polls its status and ends its loop on a non-RUNNING value, as it presumably does for PAUSED, but that still has to be checked. I could instead add a general setter that takes any TaskStatus. That would let callers set COMPLETED or RUNNING without going through start(), which skips creating the new thread. A named method keeps the small, explicit set of transitions this class already has. The header comment lists which methods set both statuses under the lock, so it has to name delete as well.

Edge cases:
- A later start() still replaces the thread with a fresh one set to RUNNING. Deleting and then starting revives the task, just as it does after pause().
- Calling delete() before any start() marks the thread built in the constructor, which is harmless.
- Nothing existing changes. pause(), waiting() and start() keep their behaviour, and the manager's calls still compile.

What a test should pin down: on a new task, once the thread's status has been set, e.g. after pause(), isPaused() is true and isDeleted() is false. After delete(), isDeleted() is true, isPaused() is false, and toString() reports mTaskStatus=DELETE. Today there is no call that produces that pair of results from the task side.

@@ -1,7 +1,7 @@
 /*
  * Represents one download by name and URL, driving a DownloadThread and answering its callbacks.
- * Status checks read the thread's status rather than the task's own field, and pause, waiting and
- * start set both under a lock. start replaces the thread with a new one each time before starting
+ * Status checks read the thread's status rather than the task's own field, and pause, waiting,
+ * delete and start set both under a lock. start replaces the thread with a new one each time before starting
  * it. The callbacks forward completion and pauses to the DownloadManagerCore singleton and turn
  * exceptions into notifications, returning false each time.
  */
@@ -106,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Marks the task as deleted on the current thread, the same way pause marks it as paused;
+	 * the thread itself is not stopped here.
+	 */
+	public void delete() {
+		mStatusLock.lock();
+		try {
+			mTaskStatus = TaskStatus.DELETE;
+			mDownloadThread.setmDownloadStatus(mTaskStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mStatusLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean downloadComplete(String url) {
 		// Completion is handed to the manager singleton, keyed by URL.
